The splash screen always holds the user for the full 2000 ms, even when there is nothing left to wait for. Let a tap on the splash go straight on to the screen that would have opened anyway. While a login with the saved phone and password has been sent, keep the full wait. The next screen must open only once, however often the user taps, and never after the splash is already closing.

Today the only way forward from the splash is the delayed splashhandler, which runs after 2000 ms and opens either SettingYinsiAct or MainActivity before finishing the activity. When the session comes from the saved info, UserControll.user and isLogin are set on the spot, so the rest of the delay serves only to show the picture. The same holds for a new user with nothing saved. A returning user pays that wait on every start and a touch does nothing about it.

The one case where the delay does useful work is the branch that calls http.login. That request presumably finishes in the background, and the 2000 ms give it time before the next screen looks at the login state. If a tap cut that short, the next screen would probably open logged out more often than it does now. So I note in login() that the request has been sent, and a tap is then left to the default touch handling. I have no signal here for the end of the request, since the handler ignores its messages, so the tap stays without effect for the whole wait in that case.

For the tap itself I override onTouchEvent and react to ACTION_UP by running a splashhandler directly. That reuses the choice between the two screens, including the type extra, instead of writing it a second time. A click listener on the content would also work, but it ties the feature to the layout. One thing to check is that nothing in the welcome layout consumes touches, because onTouchEvent only receives what the views leave over.

Running it directly means the delayed one can still be pending, and a quick second tap can arrive before the activity is gone. Both would open the next screen twice. A check of isFinishing() at the top of run() covers both, because the first run ends by finishing the activity. It also closes a small gap when the user presses back: a delayed run that falls between finish and onDestroy now opens nothing, which is what onDestroy already aims for when it clears the handler. The comment in onDestroy says the next screen is not opened if the splash is left early, which a tap makes untrue, so it needs new wording, as does the class description.

With saved info and a tap after 500 ms, the next screen opens at 2000 ms under the present code and at 500 ms afterwards, and the delayed run then does nothing. With no info, no user in memory, and a saved phone and password, the same tap changes nothing and the screen still opens at 2000 ms. Tests that start Welcome with null and never touch it keep the timed path. New tests should pin down both examples, plus two taps in a row starting exactly one activity.

@@ -3,7 +3,8 @@
  * "info" JSON is parsed into UserControll.user and marks the user logged in. Otherwise, with no
  * user in memory and a saved phone and password, http.login is called. After 2000 ms splashhandler
  * opens SettingYinsiAct with type 2 if the "ok" flag is set, else MainActivity, and then finishes
- * this activity. The handler ignores messages and only carries the delayed task.
+ * this activity. A tap on the screen does the same at once, unless http.login was called. The
+ * handler ignores messages and only carries the delayed task.
  */
 package cn.com.ixnonia.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.com.ixnonia.main.model.UserInfo;
 import cn.com.ixnonia.main.util.HttpManager;
@@ -59,12 +61,32 @@
 			UserControll.user=user;
 			UserControll.isLogin=true;
 		}else if(UserControll.user == null  && phone != null && pwd != null){
+			loginSent=true;
 			http.login(phone, pwd, false);	
 		}
 	}
 
+	// Set once http.login is called: the splash then keeps its full time, so the login can finish.
+	private boolean loginSent = false;
+
+	/**
+	 * A tap opens the next screen without waiting for the rest of the 2 seconds.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!loginSent && event.getAction() == MotionEvent.ACTION_UP){
+			new splashhandler().run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private class splashhandler implements Runnable {
 		public void run() {
+			// A tap and the delayed task can both get here, but only the first may go on.
+			if(Welcome.this.isFinishing()){
+				return;
+			}
 			SharedPreferences sp = Welcome.this.getSharedPreferences("miai",MODE_PRIVATE);
 			boolean oldOk = sp.getBoolean("ok", false);
 			if(oldOk){//以前用户使用过
@@ -95,7 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left before the 2 seconds: the next screen is not opened.
+		// Left before the 2 seconds: the delayed splashhandler must not run any more.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
